When the service's reply to a last-event request contains an event type name that this build does not know, the whole read fails with an IllegalArgumentException, and the records for the types we do know are lost too. A client that is older than the service can therefore get nothing back because of a single entry. Code that posts this task should be able to choose to be told about each unrecognised name and still receive the remaining records. Callers that do not ask for this must keep exactly the strict behaviour they have today.

The loop over `results.keys` turns every key into an `EventType` with `EventType.valueOf(it)`. As the comment above that call says, a key has to match a constant name exactly, and anything else throws IllegalArgumentException. Nothing in the loop catches it, so the exception leaves the loop before `return resultMap` is reached. Whatever `resultMap` has gathered by then is thrown away with it, and one unfamiliar name costs the caller every record in the reply.

Strictness is a defensible default, because an unexpected name may mean that something is badly wrong. It is a poor only choice, though. The names come from the reply, and the set of constants is fixed when the client is built, so the two can drift apart whenever the service learns a type first. The caller is the one who knows whether a partial answer is useful, so the decision belongs with whoever constructs the task.

I considered a boolean that simply skips unknown names. It would be shorter, but it drops data silently: the caller would get a smaller map and no means of telling a type with no last event from an entry that could not be read. An optional callback taking the name settles both questions at once. Passing one means the caller accepts a partial map, and the callback says what was left out. So `onUnknownEventType` is a nullable function from String to Unit, null by default, and there is no separate flag that could contradict it.

Take a reply with two keys, one the exact name of a constant and the other `NO_SUCH_TYPE`. Under the present lines the second key makes `valueOf` throw, and no map is returned whichever key is visited first. With a callback supplied, the callback receives `NO_SUCH_TYPE` once, the loop moves on, and the map holds the single record for the known key. Without a callback, the same reply still ends in the same IllegalArgumentException from the same `valueOf` call.

The lookup goes into a small private function, `eventTypeOf`, which returns null for a name that has been reported. The loop then needs only an early `return@forEach`, taken before `results.getValue(it)`, so the value stored under an unknown name is never converted. The try block surrounds `valueOf` alone. That matters because record conversion could conceivably raise an IllegalArgumentException of its own, and wrapping the whole loop body would misreport such a failure as an unknown type. The callback runs in the catch branch, outside the guarded call, so anything it throws propagates to the caller.

Some edge cases follow from this. Matching stays exact, so a key that differs from a constant only in letter case counts as unknown and is reported as it was received; guessing at a near match would be a different feature. If every key is unknown, the result is an empty map and not null, since `resultMap` starts out empty and is returned as it stands. The callback is invoked synchronously from `processResponse`, on whatever thread that runs on. This is probably not the main thread, so the property's comment tells callers not to assume one.

The new constructor parameter comes last and has a default. `SubscriptionManager` posts the task with five positional arguments, so that call compiles as it is and keeps the strict behaviour. The parameter is copied into a private property at the end of the class, in the same way as `eventTypes`. The comment in the loop and the description at the top of the file both need to mention the option, since the claim that a mismatched key always throws is then true only without a callback.

Tests should pin down both modes with the same mixed reply. Without a callback, IllegalArgumentException must still come out. With one, the map must contain only the known type, and the callback must have seen the unknown name exactly once. I would add a reply made up solely of unknown names, expecting an empty map, and one with only known names, expecting that the callback is never called.

@@ -5,6 +5,8 @@
  * ReadLastEventPosted call on the repository's host. It passes both to executeServerCall, with
  * this task as the response processor. processResponse then extracts the container content for the
  * current account id, parses it as a JSON map and converts each entry with getRecordOfType.
+ * An entry whose key names no EventType fails the whole read, unless the task was given an
+ * onUnknownEventType callback. The callback then receives the name and the entry is left out.
  */
 package com.fendaria.share.internal.subscription
 
@@ -31,7 +33,7 @@
 
 import com.google.gson.Gson
 
-internal class ReadLastEventTask constructor(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, eventTypes: EventTypesList) : ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager), ResponseProcessor<HashMap<EventType, BaseRecord>, ResponseContainer?> {
+internal class ReadLastEventTask constructor(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, eventTypes: EventTypesList, onUnknownEventType: ((String) -> Unit)? = null) : ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager), ResponseProcessor<HashMap<EventType, BaseRecord>, ResponseContainer?> {
 
     override fun run() {
         // The request names only the event types whose last event is wanted.
@@ -77,9 +79,11 @@
         val resultMap: HashMap<EventType, BaseRecord> = hashMapOf()
 
         results.keys.forEach {
-            // Each key must match an EventType constant name exactly, or valueOf throws
-            // IllegalArgumentException; for example, a key differing only in letter case fails.
-            val eventType = EventType.valueOf(it)
+            // Each key must match an EventType constant name exactly; for example, a key differing
+            // only in letter case does not. Without an onUnknownEventType callback a mismatch
+            // throws IllegalArgumentException. With one, the name is reported and the entry is
+            // skipped.
+            val eventType = eventTypeOf(it) ?: return@forEach
             val eventClass = results.getValue(it)
             // The map stores whatever record getRecordOfType returns from the Event for the key's
             // type.
@@ -92,7 +96,30 @@
     }
 
     /**
+     * Returns the EventType with the given name, or null once an unknown name has been passed to
+     * onUnknownEventType. Without a callback an unknown name throws IllegalArgumentException.
+     */
+    private fun eventTypeOf(name: String): EventType? {
+        val reportUnknown = onUnknownEventType ?: return EventType.valueOf(name)
+
+        // Only the lookup is guarded, so failures elsewhere are not mistaken for unknown names.
+        return try {
+            EventType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            reportUnknown(name)
+            null
+        }
+    }
+
+    /**
      * Set from the constructor by the manager that posts the task.
      */
     private var eventTypes: EventTypesList = eventTypes
+
+    /**
+     * Optional callback for event type names in the reply that match no EventType. It is called
+     * once per such name, on the thread that processes the response, which callers should not
+     * assume to be the main thread.
+     */
+    private val onUnknownEventType: ((String) -> Unit)? = onUnknownEventType
 }
